The sauce pots can only be reached one field at a time. Nothing answers "which pot holds this sauce?" or "which sauce is in this stack?", so callers have to walk `POTS_DE_SAUCE` and test each pot themselves. The list is also typed out by hand next to the seven declarations. A new pot that is declared but left off the list silently stays out of the creative tab. A second pot for the same sauce registers without complaint. The sauce-to-pot link should be recorded in one place, with a lookup in each direction, and a duplicate should be refused at load.

Each pot is registered through the private helper `pot(nom, sauce)`. It hands the sauce to the `PotDeSauceItem` constructor and returns the `DeferredItem`. The helper keeps no record of which sauce went with which pot. The seven results go into named fields, and those same seven fields are then typed out again in `List.of(...)` to build `POTS_DE_SAUCE`. The tab builder walks that list, the client side loops over it, and a test checks its size is 7. So the list is the only collection of pots the program has. It is kept in sync by hand, and it knows nothing about sauces.

This leaves two gaps. The first is drift. Suppose someone declares an eighth pot with `pot(...)` and forgets to add it to `List.of`. The item is still registered, because `OBJETS` holds it. It just never shows up in the tab and never gets whatever the client loop does for pots. Nothing fails, so the mistake goes unnoticed. The second gap is that nobody can go from a `Sauce` to its pot, or from an `ItemStack` back to its sauce. Code that has a sauce in hand can only find the matching item by knowing which of the seven constants to pick. For a stack, it has to loop over `POTS_DE_SAUCE` and compare items. Any such loop would be copied into every place that needs it.

The fix is to make `pot()` record what it registers. A static map from `Sauce` to `DeferredItem<PotDeSauceItem>` goes next to the registers. `pot()` fills it each time it is called. `POTS_DE_SAUCE` then becomes `List.copyOf` of the map's values, declared after the last pot field as it is now. The declarations become the single source, and the list follows them.

I use a `LinkedHashMap` rather than an `EnumMap`, for two reasons. Order matters: the tab adds pots in list order, and the current order is mayonnaise, ketchup, blanche, barbecue, burger, fromagère, marocaine. That is exactly the order in which the fields call `pot()`. Insertion order therefore reproduces today's list element for element. An `EnumMap` would follow declaration order in `Sauce`, which probably matches but would still have to be checked. It would also tie this code to `Sauce` being an enum. A `LinkedHashMap` needs neither assumption.

Static initialisation order is the one trap, and the existing comment already warns about it for the registers. The map must be initialised before the first `pot(...)` field runs. Otherwise `pot()` would call `containsKey` on a null map and the class would fail to load. I put the map directly under `ONGLETS` and extend that comment to cover it. `List.copyOf(POTS_PAR_SAUCE.values())` must also run after the last pot field. It stays where `POTS_DE_SAUCE` already sits, below `POT_MAROCAINE`, so that holds.

I also considered keeping `List.of` and adding a check that the list and the map agree. That would still leave two things to edit by hand and only report drift instead of preventing it. Deriving the list removes the need to keep them in step. The list stays unmodifiable, as `List.of` made it, because `List.copyOf` returns an unmodifiable list as well.

A duplicate sauce is refused inside `pot()`. If the sauce is already a key, it throws `IllegalStateException` naming the sauce and the surplus item name. The throw happens during static initialisation, so the first access to the class fails with an `ExceptionInInitializerError` wrapping it. That is loud, and it is right for a programming mistake. For example, `pot("pot_de_ketchup_bis", Sauce.KETCHUP)` today quietly registers a second ketchup item. With the check, the mod refuses to load and says which line is wrong. Without it, the map would keep only the later pot, and `sauceDe` and `potDe` would disagree about the earlier one.

For lookups I add four public static methods. Each covers a question callers would otherwise answer by hand.

`potDe(Sauce)` returns the `DeferredItem`. It throws `IllegalArgumentException` when the sauce has no pot, because every sauce that matters has one and a miss is a bug, not a game state. `potDe(Sauce.KETCHUP)` returns the same holder as `POT_KETCHUP`.

`potNeuf(Sauce)` returns `new ItemStack(potDe(sauce).get())`. This is the same construction the tests already use for a fresh pot, so callers building a default pot stack no longer need to know the field name.

`sauceDe(ItemStack)` walks the map and tests `pile.m_150930_(...)` against each pot. That call is already used this way on held stacks elsewhere in the program. It returns an `Optional` of the matching sauce. Given `new ItemStack(POT_BURGER.get())`, it returns `Optional.of(Sauce.BURGER)` on the fifth entry. An empty stack, the manual, or the empty plastic pot from `potVide()` matches none of the pots and gives `Optional.empty()`.

`estUnPot(ItemStack)` is the boolean form of `sauceDe`. `saucesEnPot()` exposes an unmodifiable view of the key set, in registration order.

`sauceDe` and `potNeuf` call `get()` on the deferred holders. Like every other `.get()` on these registers, they only work once registration has happened. The javadoc says so. The map itself and `potDe` are safe to use earlier, because they only touch the holders.

The map stays private. Handing it out would let callers mutate it, and `POTS_DE_SAUCE` was built from its values once, so later changes would never reach the list. The read-only accessors cover every need without that risk. I also update the class javadoc to mention the lookups, and the `POTS_DE_SAUCE` javadoc to say where its order comes from.

Nothing a caller does today changes. The seven public pot fields keep their names and holders. `POTS_DE_SAUCE` keeps its type, its seven elements and its order, so the test expecting size 7 and the tab expecting the manual first both still hold. The tab builder, `potVide()`, `CHARGES`, the block, the block entity and `enregistrer` are untouched. No registry name changes, so saved worlds and the network protocol are unaffected.

A test should pin down several things. `POTS_DE_SAUCE` must equal the seven fields in their current order. For each pot `p` in that list, `potDe(sauceDe(new ItemStack(p.get())).orElseThrow())` must give back `p`. `sauceDe` must be empty for `new ItemStack(Sauces.LIVRE.get())` and for `ItemStack.EMPTY`. `saucesEnPot()` must have size 7 and reject `add`. The duplicate guard is hard to exercise from a test, since it fires during class loading. It is better kept simple enough to check by reading.

@@ -10,7 +10,12 @@
 import com.zallarex.cuisine.Cuisine;
 import com.zallarex.livre.LivreItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -29,7 +34,8 @@
 
 /**
  * Les registres des sauces : la charge des pots, les pots eux-mêmes, le bloc de
- * flacons et son entité, le manuel et l'onglet créatif.
+ * flacons et son entité, le manuel et l'onglet créatif. On y retrouve aussi le pot
+ * d'une sauce, et la sauce d'une pile.
  */
 public final class Sauces {
 
@@ -42,7 +48,7 @@
 
     /**
      * These fields must stay above the registrations below. Static fields initialise in order, so
-     * pot() and registerBlock would otherwise find null registers.
+     * pot() and registerBlock would otherwise find null registers, and pot() a null table of pots.
      */
     private static final DeferredRegister.Blocks BLOCS = DeferredRegister.createBlocks(MODID);
     private static final DeferredRegister.Items OBJETS = DeferredRegister.createItems(MODID);
@@ -52,6 +58,14 @@
             DeferredRegister.create(DeferredRegister.DATA_COMPONENT_TYPE, MODID);
     private static final DeferredRegister<CreativeModeTab> ONGLETS =
             DeferredRegister.create(Registries.f_279569_, MODID);
+
+    /**
+     * Chaque pot rangé sous sa sauce, dans l'ordre où pot() les enregistre. C'est la
+     * seule liste à tenir : {@link #POTS_DE_SAUCE} et les recherches par sauce en sont
+     * tirées. Reste privée : la liste est copiée une fois, une table modifiable après
+     * coup ne la suivrait plus.
+     */
+    private static final Map<Sauce, DeferredItem<PotDeSauceItem>> POTS_PAR_SAUCE = new LinkedHashMap<>();
 
     // --- La charge restée dans un pot --------------------------------
 
@@ -82,13 +96,68 @@
     public static final DeferredItem<PotDeSauceItem> POT_MAROCAINE =
             pot("pot_de_sauce_marocaine", Sauce.MAROCAINE);
 
-    /** Tous nos pots, pour les traiter d'un coup. */
+    /**
+     * Tous nos pots, pour les traiter d'un coup, dans l'ordre de leur déclaration
+     * ci-dessus (celui de l'onglet). Tirée de la table : un pot déclaré par pot() y
+     * figure d'office. Doit rester sous le dernier pot.
+     */
     public static final List<DeferredItem<PotDeSauceItem>> POTS_DE_SAUCE =
-            List.of(POT_MAYONNAISE, POT_KETCHUP, POT_BLANCHE, POT_BARBECUE_PIQUANTE,
-                    POT_BURGER, POT_FROMAGERE, POT_MAROCAINE);
+            List.copyOf(POTS_PAR_SAUCE.values());
 
     private static DeferredItem<PotDeSauceItem> pot(final String nom, final Sauce sauce) {
-        return OBJETS.registerItem(nom, proprietes -> new PotDeSauceItem(proprietes, sauce));
+        // Two pots for one sauce would make the lookups below ambiguous: refuse it at class load.
+        if (POTS_PAR_SAUCE.containsKey(sauce)) {
+            throw new IllegalStateException("La sauce " + sauce + " a déjà un pot, " + nom + " est de trop");
+        }
+        final DeferredItem<PotDeSauceItem> pot =
+                OBJETS.registerItem(nom, proprietes -> new PotDeSauceItem(proprietes, sauce));
+        POTS_PAR_SAUCE.put(sauce, pot);
+        return pot;
+    }
+
+    // --- Retrouver un pot par sa sauce, et l'inverse -----------------
+
+    /** Les sauces qui ont un pot, dans l'ordre de {@link #POTS_DE_SAUCE}. En lecture seule. */
+    public static Set<Sauce> saucesEnPot() {
+        return Collections.unmodifiableSet(POTS_PAR_SAUCE.keySet());
+    }
+
+    /**
+     * Le pot d'une sauce. Une sauce sans pot est une erreur de programmation, pas un
+     * cas de jeu : elle lève une exception plutôt que de rendre un pot au hasard.
+     */
+    public static DeferredItem<PotDeSauceItem> potDe(final Sauce sauce) {
+        final DeferredItem<PotDeSauceItem> pot = POTS_PAR_SAUCE.get(sauce);
+        if (pot == null) {
+            throw new IllegalArgumentException("Aucun pot pour la sauce " + sauce);
+        }
+        return pot;
+    }
+
+    /**
+     * Une pile d'un pot de la sauce, construite comme l'onglet la propose. À appeler
+     * une fois les objets enregistrés.
+     */
+    public static ItemStack potNeuf(final Sauce sauce) {
+        return new ItemStack(potDe(sauce).get());
+    }
+
+    /**
+     * La sauce d'une pile si c'est un de nos pots, entamé ou non ; vide sinon (autre
+     * objet, pile vide, emballage rendu). À appeler une fois les objets enregistrés.
+     */
+    public static Optional<Sauce> sauceDe(final ItemStack pile) {
+        for (final Map.Entry<Sauce, DeferredItem<PotDeSauceItem>> entree : POTS_PAR_SAUCE.entrySet()) {
+            if (pile.m_150930_(entree.getValue().get())) {
+                return Optional.of(entree.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Vrai si la pile est un de nos pots de sauce, entamé ou non. */
+    public static boolean estUnPot(final ItemStack pile) {
+        return sauceDe(pile).isPresent();
     }
 
     // --- Le bloc de rangement ----------------------------------------
